In the lending window, a refused book should not stay on the record. Today an unknown scan key, or a book that is already out, raises an error but leaves the asset fields as they were, so the wrong book can still be saved. A key belonging only to another organisation raises no error at all. Refuse it as an invalid asset, and leave both asset fields empty after every refusal.

The scan branch asks two questions that do not agree. The count query looks for the key in the client only, while the id lookup right after it also requires the org. A key that exists only in another org therefore passes the count, finds no id, and carries on with assetid at 0, as the comment there admits. The user sees no complaint and gets a line that points at no asset. The second weakness is in the refusals: both the invalid key and the OUT status simply throw, and nothing resets A_Asset_ID or Attribute1 first.

Two examples show it. Suppose the line already holds asset 501 and the user now scans NO-SUCH. The count is 0, "Invalid Asset." is thrown, and A_Asset_ID still says 501 beside a key that matches nothing. With the new lines the lookup gives no id, A_Asset_ID becomes 0, Attribute1 becomes an empty string, and the same message follows. Now suppose AB12 exists only in org 12 and the record is in org 11. At present the count is 1, the lookup yields nothing and no error appears at this point; afterwards it is refused with "Invalid Asset." and both fields are cleared.

I could add the org to the count query and keep both statements, but then two queries would have to stay in step to answer one question. The id lookup already says whether the key is usable here, so I let it decide alone: anything below 1 is refused. That also closes the gap where an empty count result skips the check entirely. The count goes away together with its console print, which only served that number. The lookup itself keeps its text and its null test, so a key found in the right org resolves to the same id as now.

For a book that is out, I clear the two fields just before the existing throw. The status check does not look at which field was edited, so an asset chosen by id is cleared just like a scanned one. I use 0 and an empty string rather than null, since a missing asset id could probably trigger a separate complaint if setting a field fires the callout again; that nesting still has to be checked in the running window. Both message texts stay exactly as they are, because existing tests compare the returned string for an unknown key and for a lent book.

Tests should pin down the field values as well as the messages. One should scan a good key, then an unknown one, and expect A_Asset_ID at 0 and Attribute1 empty. Another should do the same with a lent book, both by key and by id. A third needs an asset in a second org of the same client and should expect "Invalid Asset.". Assets kept under a shared org fall into that last case too: their keys resolve to no id today, so they lose nothing usable, but the user now gets told.

@@ -97,31 +97,25 @@
 			{
 				// escape quotes for the SQL literal
 				String assetkey_sql = assetkey.replace("'", "''");
-				String sql1111 			 = "select count(*) as lines from adempiere.a_asset where value = '"+assetkey_sql+"' and ad_client_id = " + P_Client_ID;
-
-				
-				// The key must exist in the client; the count check runs only when the query gave
-				// a non-empty result, and a count of 0 throws.
-				if(!Util.getQryResult(sql1111).isEmpty()){
-				
-				
-				int count = Integer.parseInt(Util.getQryResult(sql1111));
-				
-				System.out.println("=============="+count);
-				if(count < 1){
-				throw new AdempiereException("Invalid Asset.");
-				}
-				}
-				
+				
+				// The id is looked up in the client and the org, so a key that exists only in
+				// another org is as invalid as an unknown one.
 				String sql  =  "select  a_asset_id as assetid from adempiere.a_asset where value = '" + assetkey_sql + "' "
 								+ "and ad_client_id = " + P_Client_ID +""
 										+ " and ad_org_id = "+P_Org_ID+"";
 			
-					// The id is looked up in the client and the org, so a key that exists only in
-					// another org leaves A_Asset_ID at 0.
-					if(Util.getColumnvalue(sql) != null)
+				if(Util.getColumnvalue(sql) != null)
 				{
 					assetid =  Util.getColumnvalue(sql);
+				}
+				
+				// A refused key clears both fields, so the asset of an earlier scan does not
+				// stay on the record.
+				if(assetid < 1)
+				{
+					mTab.setValue("A_Asset_ID", 0);
+					mTab.setValue("Attribute1", "");
+					throw new AdempiereException("Invalid Asset.");
 				}
 
 				asset_id = assetid;
@@ -168,6 +162,9 @@
 
 			if(status.equalsIgnoreCase("OUT"))
 			{
+				// The refused asset must not stay on the record, whichever field it came from.
+				mTab.setValue("A_Asset_ID", 0);
+				mTab.setValue("Attribute1", "");
 				throw new AdempiereException("This Book has been assigned already.");	
 			}
 
